The subject video page shows nothing new unless all three of its catalogue requests succeed. If just one of the free, exclusive or classmates' requests fails, the student gets an empty page even though the other two returned videos. Make the sections independent: whatever loaded should be shown, in the usual order and with the same titles, limits and free marking. A section whose request fails should keep the videos it last loaded on that page, or be left out if it has none. It is fine for the loading placeholder to stay until all three requests have ended.

The page is fed by three requests whose results meet in one `Observable.zip`. The combiner clears `mVideoSectionList` and then fills it with up to three headed sections. That gives a fixed order and a single rebuild, but it also ties the three sections together. `zip` needs one emission from each source, and as soon as one source signals an error the combiner never runs. The comment above the call says as much: the error handler only hides the skeleton and leaves the list as it was.

On a first load, "as it was" means empty. So if the free and the exclusive requests each return four videos and the classmates' request fails, the student sees none of the eight videos that arrived. Nothing about the sections justifies that. Each has its own header, its own type id and its own data, and the combiner already copes with one having nothing to show, because null or empty data simply produces no header and no items.

The cause is therefore where the failure is handled. It is caught at the end of the stream, after `zip` has already given up on the other two. The remedy is to deal with each failure before the results are joined, so that `zip` always receives three values. What I need is a value meaning "this section failed" that the combiner can treat like any other.

One candidate is to replace a failed result with an empty `GetVideoResult`. I would rather not build a server bean by hand just to stand for an error, and RxJava 2 does not allow null as an item. Converting each result into its list of `VideoSection` entries first is cleaner. An empty list is then a natural value for a section with nothing to show, and the combiner shrinks to joining three lists in order.

Another candidate is to drop `zip` and render every section the moment its request returns. That would show content sooner, but a late free section would push the others down while the student is reading or about to tap, and the click listeners look items up by position in the shared list. The skeleton would also need a rule for when to go. Keeping `zip` preserves one rebuild and a stable order, so I stay with it.

The cost of that choice is a change in timing. Today the first failure hides the skeleton at once. With failures absorbed per section, the skeleton stays until all three requests have succeeded or failed, so a request that hangs until its timeout holds back the two that are ready. I accept this, because the early exit today leads only to a page with nothing new on it.

A failed section should not always become an empty one. The sections are kept in a field of the fragment, so if the view is created again on the same instance, the list still holds what was loaded before, and a failure today leaves those videos in place. If a failure simply produced an empty list, the rebuild would wipe a section that had loaded fine earlier. That would be a step backwards, so each section has to remember its own last successful load.

For that I keep a map from type id to the section's entries, `mLoadedSections`. It is written only when a result has been turned into a section, and read only when a request fails. A success with no data still stores an empty list, so a section the server has emptied disappears just as it does now. The lists in the map are separate objects from `mVideoSectionList`, which matters because the combiner clears that shared list before adding to it; if they were the same object, the remembered entries would be lost.

The conversion goes into one method, `buildSection`, in place of the three near-identical blocks in the combiner. The two differences between them have to survive. Free items get `setFree(true)`, which playback receives as the free flag when a video is tapped, and the exclusive section is cut to four items while the other two take everything they are given. I key both on the type id and give 0, 1 and 2 names, since they now decide behaviour as well as travelling with the header to the full list screen.

Take a first load where the free request returns 4 videos, the exclusive request returns 7 and the classmates' request fails. Under the present lines the combiner does not run and the list stays at 0 entries. Under the new lines the free section contributes a header and 4 videos, the exclusive one a header and 4 of its 7, and the failed one an empty list, so the list holds 10 entries and the page shows two sections.

Now suppose the view is built again on the same fragment, the classmates' request had earlier loaded 4 videos, and this time only the free request fails. The present lines keep the whole old list, including stale exclusive and classmates' entries that have just been fetched afresh. The new lines take the two fresh sections and fill the free slot with its remembered header and videos. If all three fail, every slot falls back to its remembered entries, which on a first load is an empty page, as now.

The remembered entries live only as long as the fragment instance, and the subject is fixed for that instance by its argument: `RecommendFragment` creates one fragment per subject id through `newInstance`, and that entry point is untouched. The grade sent with the free request may differ between two loads, so a remembered free section could belong to an earlier grade. Keeping the old list on failure already carries that risk, so I leave it alone.

Absorbing the error inside the section means it no longer reaches the final subscriber. That handler does nothing with the error beyond hiding the skeleton, so no information is lost there. Any message the student gets for a failed request probably comes from the shared callback, which runs before the error enters the stream. An exception thrown while converting one result is also contained now, because the fallback sits after the conversion step.

A test should pin down the joined list rather than the wiring. The cases that matter are all three succeeding with the same order, headers and type ids as before, each request failing alone on a first load, and a failure after an earlier success keeping that section's videos. An empty success after an earlier load should drop the section. Exclusive results of 7 and 2 should give 4 and 2 items, and only free items should carry the free flag. That needs the requests replaced by fixed `Observable`s, which `loadSection` makes easy because it takes the source as a parameter.

@@ -2,8 +2,9 @@
  * Shows one subject's video catalogue as a two-column grid of headed sections, with a shimmer
  * skeleton until data arrives. newInstance stores the subject id in the arguments, onCreate reads
  * it, and onCreateView builds the list and adapter before starting the loads. getVideoData wraps
- * three signed Retrofit calls in Observables and zips them, so the list is rebuilt only once all
- * three succeed, while a failure only hides the skeleton. Video taps open playback and header
+ * three signed Retrofit calls in Observables and zips them, so the list is rebuilt once, when all
+ * three have ended. A failed call costs only its own section, which falls back to what it last
+ * loaded, or to nothing on a first load. Video taps open playback and header
  * arrow taps open the full list for that section.
  */
 package com.callalio.hzhomework.students.view.famousvideo;
@@ -50,6 +51,17 @@
 public class VideoListFragment extends BaseFragment {
     public static final String SUBJECT_ID = "SUBJECT_ID";
     /**
+     * Section type ids, in display order. Headers carry them and the header arrow passes them to
+     * FullVideoListActivity.
+     */
+    private static final int TYPE_FREE = 0;
+    private static final int TYPE_EXCLUSIVE = 1;
+    private static final int TYPE_STUDENTS_WATCH = 2;
+    /**
+     * The exclusive request has no size parameter, so its section is cut to this many videos here.
+     */
+    private static final int MAX_EXCLUSIVE_ITEMS = 4;
+    /**
      * Defaults to 1 but is replaced in onCreate by the argument; every request and the full-list
      * jump use it.
      */
@@ -61,6 +73,12 @@
      * index into it by adapter position.
      */
     private List<VideoSection> mVideoSectionList = new ArrayList<>();
+    /**
+     * Header and videos of each section's last successful load, keyed by type id. A section whose
+     * request fails is shown from here. These lists are never the same object as
+     * mVideoSectionList, which is cleared on every rebuild.
+     */
+    private final Map<Integer, List<VideoSection>> mLoadedSections = new HashMap<>();
     private RecyclerViewSkeletonScreen mSkeletonScreen;
 
     private void findViewsAndSetListener(View view) {
@@ -79,7 +97,7 @@
 
             VideoSection section = mVideoSectionList.get(position);
             // Headers do nothing here; a video opens PlayVideoActivity with its key, name and free
-            // flag, which getVideoData sets to true for every item of the free section.
+            // flag, which buildSection sets to true for every item of the free section.
             if (!section.isHeader) {
                 //普通item
                 PlayVideoActivity.jumpToMe(mContext, section.t.getNewOsskey(),
@@ -92,7 +110,7 @@
             //头部
             VideoSection section = mVideoSectionList.get(position);
             // The header's "see all" arrow (the child view the adapter listens to) opens the full
-            // list with the section title, its type id (0, 1 or 2, set in getVideoData) and the subject.
+            // list with the section title, its type id (one of the TYPE_ constants) and the subject.
             if (section.isHeader && view1.getId() == R.id.ivArrow) {
                 FullVideoListActivity.jumpToMe(mContext, section.header,
                         section.getTypeId(), mSubjectId);
@@ -202,44 +220,19 @@
                     });
         });
 
-        // zip combines the single emission of each request; if any one errors, the combiner never
-        // runs and the error handler only hides the skeleton, leaving the list as it was.
-        Observable.zip(freeVideoObservable, exclusiveObservable, studentsWatchObservale,
-                (freeVideoResult, exclusiveResult, studentsWatchResult) -> {
+        // loadSection turns a failed request into a list as well, so zip always gets three values
+        // and one failure does not cost the other two sections their place. The combiner runs
+        // once, when all three requests have ended.
+        Observable.zip(
+                loadSection(TYPE_FREE, "免费精品课", freeVideoObservable),
+                loadSection(TYPE_EXCLUSIVE, "我的专属", exclusiveObservable),
+                loadSection(TYPE_STUDENTS_WATCH, "同学都在看", studentsWatchObservale),
+                (freeSection, exclusiveSection, studentsWatchSection) -> {
                     // Cleared so a reload replaces the sections rather than appending to them.
                     mVideoSectionList.clear();
-
-                    // 免费精品课
-                    if (freeVideoResult.getData() != null && !freeVideoResult.getData().isEmpty()) {
-                        // Headers carry type ids 0, 1 and 2 in this order, which the header arrow
-                        // passes to FullVideoListActivity; a section whose data is null or empty
-                        // gets no header and no items.
-                        mVideoSectionList.add(new VideoSection(true, "免费精品课", 0));
-                        for (VideoInfoBean infoBean : freeVideoResult.getData()) {
-                            infoBean.setFree(true);
-                            mVideoSectionList.add(new VideoSection(infoBean));
-                        }
-
-                    }
-
-                    // 我的专属
-                    if (exclusiveResult.getData() != null && !exclusiveResult.getData().isEmpty()) {
-                        mVideoSectionList.add(new VideoSection(true, "我的专属", 1));
-                        // At most four exclusive items are added: 7 results give 4 items, 2
-                        // results give 2.
-                        for (int i = 0; i < 4 && i < exclusiveResult.getData().size(); i++) {
-                            VideoInfoBean infoBean = exclusiveResult.getData().get(i);
-                            mVideoSectionList.add(new VideoSection(infoBean));
-                        }
-                    }
-
-                    // 同学都在看
-                    if (studentsWatchResult.getData() != null && !studentsWatchResult.getData().isEmpty()) {
-                        mVideoSectionList.add(new VideoSection(true, "同学都在看", 2));
-                        for (VideoInfoBean infoBean : studentsWatchResult.getData()) {
-                            mVideoSectionList.add(new VideoSection(infoBean));
-                        }
-                    }
+                    mVideoSectionList.addAll(freeSection);
+                    mVideoSectionList.addAll(exclusiveSection);
+                    mVideoSectionList.addAll(studentsWatchSection);
 
                     // The UI work happens inside the combiner, so the subscriber below does
                     // nothing with the returned list.
@@ -249,6 +242,55 @@
 
                 }).subscribe(sections -> { }, error -> mSkeletonScreen.hide());
 
+    }
+
+    /**
+     * Turns one request into the list entries of its section. The returned Observable does not
+     * fail: an error yields the section's last loaded entries instead.
+     */
+    private Observable<List<VideoSection>> loadSection(int typeId, String title,
+                                                       Observable<GetVideoResult> request) {
+        return request
+                .map(result -> buildSection(typeId, title, result))
+                .doOnNext(section -> mLoadedSections.put(typeId, section))
+                .onErrorReturn(error -> getLastLoadedSection(typeId));
+    }
+
+    /**
+     * Empty if the section has not loaded successfully since this fragment was created.
+     */
+    private List<VideoSection> getLastLoadedSection(int typeId) {
+        List<VideoSection> section = mLoadedSections.get(typeId);
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        return section;
+    }
+
+    /**
+     * Builds the header and the videos of one section; null or empty data gives no header and no
+     * items.
+     */
+    private List<VideoSection> buildSection(int typeId, String title, GetVideoResult result) {
+        List<VideoSection> section = new ArrayList<>();
+        if (result.getData() == null || result.getData().isEmpty()) {
+            return section;
+        }
+
+        section.add(new VideoSection(true, title, typeId));
+        int count = result.getData().size();
+        if (typeId == TYPE_EXCLUSIVE) {
+            // 7 results give 4 items, 2 results give 2.
+            count = Math.min(count, MAX_EXCLUSIVE_ITEMS);
+        }
+        for (int i = 0; i < count; i++) {
+            VideoInfoBean infoBean = result.getData().get(i);
+            if (typeId == TYPE_FREE) {
+                infoBean.setFree(true);
+            }
+            section.add(new VideoSection(infoBean));
+        }
+        return section;
     }
 
     public static VideoListFragment newInstance(int subjectId) {
